Only one copy of the home-screen widget stays in sync. When a driver places the widget more than once, only the copy placed or updated last keeps getting the running time in status, the next violation, the selected status and the user name. The other copies stay frozen at their first drawing. Deleting that last copy is worse: every remaining copy stops updating, even though widgets are still on the home screen. Every placed copy should show the same live state, and updates should keep going as long as any copy remains.

Today onUpdate walks the ids it is given and, for each one, first stores that id in the WidgetStatus held by MySingleton and then calls the public helpers. Those helpers do not take an id of their own. updateTextTimeStatus, updateTextViolation, updateTextUserName, updatePUButton and updateButtonsBackground all send their partial update to widgetStatus.getmAppWidgetId(). Inside the loop this works, because the stored id has just been set to the widget being drawn. After the loop the status keeps only the last id, and the existing comment says so openly: when several widgets are placed, only the last one is tracked by the helpers.

That is the root of the problem. The screens redraw the widget through those helpers. PrincipalActivity and CurrentStatusManager call updateTexts on every tick of the status counter, and MyActivity, MySingleton and VsChangeStatusActivity call updateButtonsBackground and the text helpers when the driver changes status or logs in or out. All of them pass the singleton's status, so all of them reach one widget only. Take two copies with ids 7 and 9, updated together in a single onUpdate with {7, 9}. Both get a full first drawing, but the status ends up holding 9. From then on the time in status ticks only on 9, and 7 keeps whatever it showed at that onUpdate.

onDeleted makes it worse. It clears the stored id when the deleted widget is the tracked one. Deleting 9 sets the id to INVALID_APPWIDGET_ID, and updateTexts then skips all work because of its guard, while 7 is still on the home screen and frozen for good. Deleting 7 leaves 9 tracked, so that order happens to be harmless, but the user cannot know which order works.

My fix is to let the helpers find their targets from the launcher instead of from the single stored id. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider returns every placed copy. The RemoteViews each helper builds are the same for every copy, and AppWidgetManager has an overload of partiallyUpdateAppWidget that takes an int array. So each helper can build its views once and push them to all copies in one call. I will add a small private helper, placedWidgetIds, that returns the placed ids. It also adds the id the caller supplied when that id is valid but the launcher does not list it, for example a copy still being bound during onUpdate. That way no caller ends up reaching fewer widgets than it does now. A private contains check on an int array supports it. Both need only the new ComponentName import and System.arraycopy.

I considered turning the stored id into a stored list of ids. That would change WidgetStatus, which lives outside this provider and is shared with the screens, and it would mean keeping the list consistent by hand across updates, deletions and process restarts. The launcher already knows exactly which copies exist, so asking it each time is simpler and cannot go stale. The stored id still matters, though. updateTexts uses it as a "some widget is placed" flag, and LoginActivity and MyActivity pass it to updateAllTextByLocale and updateButtonsLogout. So I keep it and keep it meaningful rather than dropping it.

The helpers with an explicit id parameter, updateAllTextByLocale and updateButtonsLogout, follow the same rule. They push to placedWidgetIds of the id they get. A language change from LoginActivity then relabels every copy, and a logout from MyActivity greys out every copy and points all of their buttons at the login screen. Their signatures stay the same, so the existing call sites compile unchanged and still reach the widget they reach today, plus its siblings.

registerStatusButtons cannot use the array overload. Its PendingIntent request code is appWidgetId * 10 + i, and that code is what keeps the login intents, which carry no action, apart from each other. So it now takes an int array and loops over the ids, building one RemoteViews per widget with that widget's own request codes. For 7 and 9 that gives codes 70 to 76 and 90 to 96, which is the same scheme applied per widget. The ten-button limit in the comment still holds. updateButtonsBackground and updateButtonsLogout compute the target ids once and pass the same array both to the background update and to the registration, so backgrounds and click targets always cover the same set of copies.

onUpdate becomes simpler. First it resets every id it was given to the plain layout with updateAppWidget, so each copy starts from a clean view. Then it stores the last of those ids in the status, which keeps today's choice of tracked widget. An empty array leaves the stored id alone. Finally it calls each helper once, and each helper now covers all copies. I drop the separate registerStatusButtons call in the logged-in branch, because updateButtonsBackground already registers the buttons for the main screen. Keeping both would only register the same intents twice. The old loop ran the full helper chain once per id. With the new helpers reaching every copy, that would redraw every widget n times, so one pass is the right shape now.

onDeleted now moves the tracked id instead of only clearing it. If the tracked id is among the deleted ids, it asks the launcher for the placed ids and picks the first one that is not being deleted. I filter against the deleted ids explicitly, because I am not sure the launcher has dropped them from its list by the time the broadcast arrives. Only if no such copy exists does the id become INVALID_APPWIDGET_ID. In the example, deleting 9 now leaves the status on 7, so updateTexts keeps ticking, and deleting both leaves it invalid, so updateTexts does nothing, as intended. Deleting a copy that is not tracked still leaves the tracked id alone.

Some edge cases need a look. With no copy placed and an invalid stored id, placedWidgetIds returns an empty array. The array overload with no ids simply updates nothing, which is a clean no-op. If the stored id is stale but not invalid, it is appended as today's single target would have been, so that case behaves no worse than now. A fresh copy that the launcher already lists is not duplicated, because of the contains check.

Some comments become false and need rewriting: the file header, which says the helpers only reach the widget onUpdate recorded and that onDeleted clears the id; the class comment about the single placed widget; the comment in onUpdate about only the last one being tracked; the guard comment in updateTexts; and the comment in onDeleted. Each gets reworded to describe the tracked id as one placed copy that keeps the helpers going, while the redraw itself reaches every copy.

Callers will notice only the wider reach. Every helper now draws on all placed copies instead of one, and deleting the tracked copy hands tracking to a survivor instead of stopping updates. The texts, drawables, intent actions, the Launcher_Widget extra and the request-code scheme stay as they are.

A test with the widget test helper should place two copies, run onUpdate with both ids, call updateTextTimeStatus with a new time in the status, and check that both copies show it. It should then delete the tracked copy and check that the status now holds the other id, that updateTexts still reaches it, and that deleting the last copy leaves the id invalid. A logout case should check that every copy's buttons carry the enable_false background and that both copies' first button PendingIntents use distinct request codes.

@@ -1,15 +1,17 @@
 /*
- * Fills the home-screen widget from the WidgetStatus held in MySingleton. onUpdate records the
- * widget id in that status, lays out a fresh view and then either fills the logged-in state or the
- * logout state. The public static helpers redraw single parts later, using the widget id stored in
- * the status. Because of that, they only reach a widget after onUpdate has recorded its id.
- * onDeleted clears the id, so updateTexts then does nothing.
+ * Fills the home-screen widget from the WidgetStatus held in MySingleton. onUpdate lays out a fresh
+ * view on each widget it is given, records one of their ids in that status and then either fills
+ * the logged-in state or the logout state. The public static helpers redraw single parts later on
+ * every placed copy of the widget, and also on the id they are given or that the status holds if
+ * the launcher does not list it yet. onDeleted moves the stored id to a copy that is still placed,
+ * or clears it when none is left, so updateTexts then does nothing.
  */
 package apollo.hos.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -27,8 +29,8 @@
 /**
  * Home-screen widget: the driver's status buttons (each opens the main screen with its
  * EventTypeWidget name as the action, as the floating view does), the time in the current status,
- * the next violation and the user name. The placed widget's id is kept in the singleton's
- * WidgetStatus, which the screens use to redraw it.
+ * the next violation and the user name. One placed widget's id is kept in the singleton's
+ * WidgetStatus as the tracked one; the screens redraw through it, and every placed copy follows.
  */
 public class AppWidget extends AppWidgetProvider {
 
@@ -43,25 +45,25 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         MySingleton singleton = MySingleton.getInstance();
         WidgetStatus status = singleton.getWidgetStatus();
-        // Each placed widget overwrites the stored id, so when several are placed only the last
-        // one is tracked by the helpers.
         for (int appWidgetId : appWidgetIds) {
-            // This is set before the helpers below, because they read the target id from the
-            // status rather than from appWidgetId.
-            status.setmAppWidgetId(appWidgetId);
-            // A full update resets the widget to the plain layout, so the partial updates that
+            // A full update resets each widget to the plain layout, so the partial updates that
             // follow start from a clean view.
             appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(context.getPackageName(), R.layout.app_widget));
-            updateAllTextByLocale(context, appWidgetManager, appWidgetId);
-            if (singleton.getActiveDriver() != null) {
-                registerStatusButtons(context, appWidgetManager, appWidgetId, PrincipalActivity.class);
-                updateButtonsBackground(context, appWidgetManager, status);
-                updateTextTimeStatus(context, appWidgetManager, status);
-                updateTextViolation(context, appWidgetManager, status);
-                updateTextUserName(context, appWidgetManager, status);
-            } else {
-                updateButtonsLogout(context, appWidgetManager, appWidgetId);
-            }
+        }
+        // The last updated widget becomes the tracked one. The helpers below draw every placed
+        // copy, so the choice only matters as proof that some widget is placed.
+        if (appWidgetIds.length > 0) {
+            status.setmAppWidgetId(appWidgetIds[appWidgetIds.length - 1]);
+        }
+        updateAllTextByLocale(context, appWidgetManager, status.getmAppWidgetId());
+        if (singleton.getActiveDriver() != null) {
+            // updateButtonsBackground also points the status buttons at the main screen.
+            updateButtonsBackground(context, appWidgetManager, status);
+            updateTextTimeStatus(context, appWidgetManager, status);
+            updateTextViolation(context, appWidgetManager, status);
+            updateTextUserName(context, appWidgetManager, status);
+        } else {
+            updateButtonsLogout(context, appWidgetManager, status.getmAppWidgetId());
         }
         // The status, now holding the widget id, is stored back in the singleton.
         singleton.setWidgetStatus(status);
@@ -70,12 +72,19 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         WidgetStatus status = MySingleton.getInstance().getWidgetStatus();
-        for (int appWidgetId : appWidgetIds) {
-            // The id is cleared only if the deleted widget is the tracked one. Deleting a
-            // different widget leaves the tracked id alone.
-            if (status.getmAppWidgetId() == appWidgetId) {
-                status.setmAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID);
+        // The id changes only if the deleted widget is the tracked one. A copy that is still
+        // placed takes over, so the helpers and updateTexts keep drawing; the id becomes invalid
+        // only when no copy is left. Deleting a different widget leaves the tracked id alone.
+        if (contains(appWidgetIds, status.getmAppWidgetId())) {
+            int next = AppWidgetManager.INVALID_APPWIDGET_ID;
+            int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidget.class));
+            for (int id : placed) {
+                if (!contains(appWidgetIds, id)) {
+                    next = id;
+                    break;
+                }
             }
+            status.setmAppWidgetId(next);
         }
     }
 
@@ -94,7 +103,7 @@
         views.setTextViewText(R.id.btnPS, localized.getString(R.string.a_status_ps));
         views.setTextViewText(R.id.btnYM, localized.getString(R.string.YM));
         views.setTextViewText(R.id.btnPU, localized.getString(R.string.PU));
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        appWidgetManager.partiallyUpdateAppWidget(placedWidgetIds(context, appWidgetManager, appWidgetId), views);
     }
 
     /**
@@ -111,34 +120,36 @@
         views.setInt(R.id.btnPS, "setBackgroundResource", background(widgetStatus.isEnablePS(), widgetStatus.isPS()));
         views.setInt(R.id.btnD, "setBackgroundResource", background(widgetStatus.isEnableD(), widgetStatus.isD()));
         views.setInt(R.id.btnPU, "setBackgroundResource", background(widgetStatus.isEnablePU(), widgetStatus.isPU()));
-        appWidgetManager.partiallyUpdateAppWidget(widgetStatus.getmAppWidgetId(), views);
+        int[] ids = placedWidgetIds(context, appWidgetManager, widgetStatus.getmAppWidgetId());
+        appWidgetManager.partiallyUpdateAppWidget(ids, views);
         // The click intents are registered again here, so the buttons point back at the main
         // screen after a logout state had pointed them at login.
-        registerStatusButtons(context, appWidgetManager, widgetStatus.getmAppWidgetId(), PrincipalActivity.class);
+        registerStatusButtons(context, appWidgetManager, ids, PrincipalActivity.class);
     }
 
     public static void updatePUButton(Context context, AppWidgetManager appWidgetManager, WidgetStatus widgetStatus) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         views.setInt(R.id.btnPU, "setBackgroundResource", background(widgetStatus.isEnablePU(), widgetStatus.isPU()));
-        appWidgetManager.partiallyUpdateAppWidget(widgetStatus.getmAppWidgetId(), views);
+        appWidgetManager.partiallyUpdateAppWidget(placedWidgetIds(context, appWidgetManager, widgetStatus.getmAppWidgetId()), views);
     }
 
     public static void updateTextTimeStatus(Context context, AppWidgetManager appWidgetManager, WidgetStatus widgetStatus) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         views.setTextViewText(R.id.tvStatusCounter, widgetStatus.getTimeStatus());
-        appWidgetManager.partiallyUpdateAppWidget(widgetStatus.getmAppWidgetId(), views);
+        appWidgetManager.partiallyUpdateAppWidget(placedWidgetIds(context, appWidgetManager, widgetStatus.getmAppWidgetId()), views);
     }
 
     public static void updateTextViolation(Context context, AppWidgetManager appWidgetManager, WidgetStatus widgetStatus) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         views.setTextViewText(R.id.tvUntilHOSViolation, widgetStatus.getNextViolation());
-        appWidgetManager.partiallyUpdateAppWidget(widgetStatus.getmAppWidgetId(), views);
-    }
-
-    /** A placed widget shows the time in status and the next violation that WidgetStatus holds. */
+        appWidgetManager.partiallyUpdateAppWidget(placedWidgetIds(context, appWidgetManager, widgetStatus.getmAppWidgetId()), views);
+    }
+
+    /** Every placed widget shows the time in status and the next violation that WidgetStatus holds. */
     public static void updateTexts(Context context) {
         WidgetStatus status = MySingleton.getInstance().getWidgetStatus();
-        // An invalid id means no widget is tracked, because none was placed or it was deleted.
+        // An invalid id means no widget is tracked, because none was placed or every copy was
+        // deleted.
         if (status.getmAppWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             updateTextTimeStatus(context, appWidgetManager, status);
@@ -149,11 +160,11 @@
     public static void updateTextUserName(Context context, AppWidgetManager appWidgetManager, WidgetStatus widgetStatus) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         views.setTextViewText(R.id.tvUserName, widgetStatus.getUserName());
-        appWidgetManager.partiallyUpdateAppWidget(widgetStatus.getmAppWidgetId(), views);
-    }
-
-    /**
-     * With no driver logged in every button opens the login screen.
+        appWidgetManager.partiallyUpdateAppWidget(placedWidgetIds(context, appWidgetManager, widgetStatus.getmAppWidgetId()), views);
+    }
+
+    /**
+     * With no driver logged in every button of every placed widget opens the login screen.
      */
     public static void updateButtonsLogout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
@@ -163,8 +174,9 @@
             views.setInt(id, "setBackgroundResource", R.drawable.enable_false);
         }
         views.setTextViewText(R.id.tvUserName, context.getString(R.string.login));
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-        registerStatusButtons(context, appWidgetManager, appWidgetId, LoginActivity.class);
+        int[] ids = placedWidgetIds(context, appWidgetManager, appWidgetId);
+        appWidgetManager.partiallyUpdateAppWidget(ids, views);
+        registerStatusButtons(context, appWidgetManager, ids, LoginActivity.class);
     }
 
     /**
@@ -177,27 +189,54 @@
         return selected ? R.drawable.selected : R.drawable.unselected;
     }
 
-    private static void registerStatusButtons(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Class<?> activity) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
-            Intent intent = new Intent(context, activity);
-            // NEW_TASK is needed to start an activity from the widget's non-activity context.
-            // CLEAR_TOP reuses an existing instance of the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (activity == PrincipalActivity.class) {
-                // The action tells the main screen which status was tapped. Login intents carry no
-                // action.
-                intent.setAction(STATUS_EVENTS[i].name());
+    private static void registerStatusButtons(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Class<?> activity) {
+        // Each widget needs its own views, because the request codes depend on its id.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+            for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+                Intent intent = new Intent(context, activity);
+                // NEW_TASK is needed to start an activity from the widget's non-activity context.
+                // CLEAR_TOP reuses an existing instance of the activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (activity == PrincipalActivity.class) {
+                    // The action tells the main screen which status was tapped. Login intents carry
+                    // no action.
+                    intent.setAction(STATUS_EVENTS[i].name());
+                }
+                intent.putExtra("Launcher_Widget", true);
+                // The request code is appWidgetId * 10 + i, so widget 7's fourth button gets 73.
+                // Login intents differ only by this code, so it keeps each button's PendingIntent
+                // distinct. The scheme holds while there are at most ten buttons.
+                // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId * 10 + i, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(STATUS_BUTTONS[i], pendingIntent);
             }
-            intent.putExtra("Launcher_Widget", true);
-            // The request code is appWidgetId * 10 + i, so widget 7's fourth button gets 73. Login
-            // intents differ only by this code, so it keeps each button's PendingIntent distinct.
-            // The scheme holds while there are at most ten buttons. FLAG_UPDATE_CURRENT refreshes
-            // the extras of an existing PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId * 10 + i, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(STATUS_BUTTONS[i], pendingIntent);
-        }
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * The ids of every placed copy of this widget, so a redraw reaches all of them and not only the
+     * tracked one. A valid id that the launcher does not list yet is kept as well.
+     */
+    private static int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || contains(placed, appWidgetId)) {
+            return placed;
+        }
+        int[] ids = new int[placed.length + 1];
+        System.arraycopy(placed, 0, ids, 0, placed.length);
+        ids[placed.length] = appWidgetId;
+        return ids;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
